The size pre-pass of the copier walks entries in two places that do the same work: count each entry, add a file's length or recurse into a folder. The nested-folder loop should reuse the top-level one so the counting rule exists once and cannot drift.

Before copying, the copier totals bytes and item counts. calculateTotalSize loops over the selected entries, increments items for each, and adds either f.length() or calculateDirSize(f). calculateDirSize checks the aborted flag, lists the folder through mileNixFilter, and then runs its own loop with the same body written as an if/else: items++, recurse for a folder, add the length for a file. Two copies of one rule invite drift. If someone changes how an entry is counted or sized in one loop and forgets the other, the progress total and the item count in the header no longer agree with each other.

calculateTotalSize already takes a List<File>. I want calculateDirSize to keep only what belongs to a folder: the abort check and the filtered listing. It can then pass the listed entries to calculateTotalSize through Arrays.asList, which needs the java.util.Arrays import. The alternative is a third helper over File[] that both methods call. That adds a name without removing any more duplication. It would also force a toArray copy of the caller's list, so delegating to the existing method is the smaller step.

The edge cases stay as they are. A null listing for an unreadable folder still yields 0 and counts nothing. The abort check still runs once per folder before it is listed, so a raised flag still stops sizing at the next folder. The top-level entries still go unfiltered while nested ones go through mileNixFilter, because the filter is applied at listing time, as before. The mutual recursion is twice as deep in stack frames as today's self-recursion, since each folder level now adds a calculateTotalSize frame as well as a calculateDirSize frame. The comment that items counts each listed entry plus every nested entry stays true. A test should pin items and the byte total for a mixed selection, including an empty folder and an unsupported file inside a folder.

Take a selection of one 10-byte file and one folder holding two accepted images of 20 and 30 bytes. Today that gives items = 4 and a total of 60. After the change, the folder's entries go through calculateTotalSize, which adds 2 to items and 50 to the size, so the result is again 4 and 60. An empty folder gives 1 item and 0 bytes either way.

@@ -20,6 +20,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -279,25 +280,12 @@
     }
 
     private long calculateDirSize(File dir) {
-        long size = 0L;
-
         if (aborted) {
             throw new OperationAbortedException();
         }
 
         File[] files = dir.listFiles(mileNixFilter);
-        if (files != null) {
-            for (File f : files) {
-                items++;
-                if (f.isDirectory()) {
-                    size += calculateDirSize(f);
-                }
-                else {
-                    size += f.length();
-                }
-            }
-        }
-        return size;
+        return files != null ? calculateTotalSize(Arrays.asList(files)) : 0L;
     }
 
     // This class just returns all legal mileNix files.
